In QrReasonsAdapter, the row handling is more tangled than one selectable list needs. The adapter declares the general RecyclerView holder type and then casts back to its own. Each row also stores a copy of its position, which the tap handling depends on, and the code that moves the selection sits inside the row's constructor.

Please simplify this so that selection lives with the adapter, rows keep no position of their own and no cast is needed. The create and bind methods may expose the specific holder type. Tapping, reported positions, highlighting and the order of events must stay as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds an ItemViewHolder and onBindViewHolder immediately casts back to that class. The cast exists only because the declaration is vaguer than the truth. If the class is parameterised with its own ItemViewHolder, the compiler carries that fact and bind can call setData directly.

The second awkwardness is mPosition. The holder's setData stores the position it is given, reads the item through the field, compares the field with lastSelected, and leaves it behind for a click handler that was installed earlier, in the constructor. So the handler is written in one place and gets its meaning from another: to know what a tap reports, I have to follow a mutable field from setData back to the constructor. That same handler also writes lastSelected and calls notifyDataSetChanged, which is adapter business, not row business.

My plan is to give the adapter one private method that performs a selection for a position, and to have setData attach a click handler that passes on the position it was just called with. The parameter is never reassigned, so the lambda can capture it, and the field has no remaining purpose. The holder is then left with finding its text view and showing a row. The three steps move across in their present order: the listener hears first, lastSelected changes second, the redraw request comes last. That order matters because a listener that ends up looking at the adapter during the callback should still find the earlier selection in place.

The obvious alternative is to drop the field and ask the holder for its adapter position at tap time. I decide against it because it is not equivalent. RecyclerView can answer NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, and every tap here triggers exactly that call. A quick second tap could then hand -1 to the listener, where today it gets the last bound position. Capturing the bound position keeps today's value in that window too. The price is a small listener object per bind, which is minor next to a redraw that already rebinds the rows on every tap.

Take a concrete case: lastSelected is 0 and the row bound to position 2 is tapped. Today mPosition is 2, so onItemClick gets 2, lastSelected becomes 2, and the rebind gives setSelected(false) for row 0 and setSelected(true) for row 2. With the new arrangement the handler attached by setData(2) passes 2 to the selection method, and the same calls follow with the same values.

Recycling is the case that deserves care. Suppose a holder is bound to 3 and later reused for 9. Today the single handler reads the field, which by then holds 9. In the new form setData(9) calls setOnClickListener again, which replaces the handler for 3 instead of adding to it, so a tap reports 9 once. A holder that has not been rebound keeps its older handler, just as it keeps its older field value now.

On the caller side, QrScannerActivity keeps the adapter in a QrReasonsAdapter variable and passes a lambda taking the position; neither the constructor nor the listener interface changes, so that still compiles and receives the same numbers. The one visible difference is that the create and bind methods name ItemViewHolder. Code that called bind directly with a plain ViewHolder would stop compiling, but probably only RecyclerView itself calls it. The holder's setData stays public with the same parameter. The comment at the top of the source, which says each holder keeps its position, becomes false and has to be reworded.

A test should pin down the order and the rebinding: a listener called exactly once with 2 after a tap on a row bound to 2, then only row 2 selected after rebinding, and a holder bound to 3 and then to 9 reporting only 9.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of QR reasons with a single selection. Tapping a row reports its
  * position to the ItemClickListener, records it as lastSelected and redraws every row so that only
- * the matching row's view is marked selected. Each ItemViewHolder keeps the position it was last
- * bound to, and that is the position its click handler reports.
+ * the matching row's view is marked selected. Binding a row also gives it a click handler for that
+ * position, so a tap reports the position the row was last bound to.
  */
 package sa.velverio.adapter;
 
@@ -20,7 +20,7 @@
 import sa.velverio.R;
 import sa.velverio.api.response.QrReasonResponse;
 
-public class QrReasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QrReasonsAdapter extends RecyclerView.Adapter<QrReasonsAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<QrReasonResponse> mItems;
@@ -37,15 +37,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         
         return new ItemViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_qr_reason, parent, false));
         
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).setData(position);
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        holder.setData(position);
+    }
+
+    /**
+     * Reports the tapped position and makes it the selected one. The listener is told before
+     * lastSelected changes. notifyDataSetChanged then rebinds all rows, so the previously selected
+     * row loses its selected state.
+     */
+    private void selectRow(int position) {
+        itemClickListener.onItemClick(position);
+        lastSelected = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,30 +82,21 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView reasonTv;
-        private int mPosition;
 
         ItemViewHolder(View view) {
             super(view);
             reasonTv = (TextView) view.findViewById(R.id.tv_reason);
-            // The listener is told before lastSelected changes. notifyDataSetChanged then rebinds
-            // all rows, so the previously selected row loses its selected state.
-            view.setOnClickListener(view1 -> {
-                itemClickListener.onItemClick(mPosition);
-                lastSelected = mPosition;
-                notifyDataSetChanged();
-
-            });
         }
 
         /**
-         * Records the bound position for the click handler and marks the row selected only when it
-         * equals lastSelected.
+         * Shows the reason at the given position, marks the row selected only when that position
+         * equals lastSelected, and replaces the click handler with one for that position.
          */
         public void setData(int position) {
-            mPosition = position;
-            QrReasonResponse item = mItems.get(mPosition);
+            QrReasonResponse item = mItems.get(position);
             reasonTv.setText(item.getReason());
-            itemView.setSelected(lastSelected == mPosition);
+            itemView.setSelected(lastSelected == position);
+            itemView.setOnClickListener(view -> selectRow(position));
         }
     }
 }
